The order list screen never says where it stands. A refresh that returns nothing and one that fails both leave an empty list with no lasting explanation. Reaching the last page raises a message with no text in it. Users cannot tell an empty history from a failed load, or a finished list from one with more to come.

The toolbar should show, under its title, whether the list is loading for the first time, empty, failed, partly loaded or complete, with the number of cards loaded. Pulling past the last page should say in words that nothing is left. Genuine error texts, paging and refreshing stay as they are.

The screen has two ways to ask for cards, onRefresh and onLoadMore, and two ways to hear back, onDataLoaded and onLoadError, each tagged with the action string that started the request. Both answers end the loading indicator and then forget what happened. Whatever the user learns has to come from the cards themselves or from a passing message, and in several ordinary outcomes neither says anything useful.

The clearest case is the end of the list. The comment on onLoadError states that the model reports a load-more without a next page by calling it with an empty message. The body makes no distinction and hands that text straight to showMessage. So a normal event, the user having read everything, goes through the error path and produces a message with nothing in it.

The second case is an empty result. When a refresh succeeds with no cards, onDataLoaded clears the adapter, adds nothing and stops the indicator. When a first refresh fails, onLoadError shows the text and stops the indicator. Once that text is gone the two screens look the same, although one means there is nothing to see and the other means the user should try again.

I want one lasting place that reports the condition of the list. The toolbar subtitle suits this: the activity already holds the toolbar, it stays put while the list scrolls, and it needs no new layout. A dedicated empty view would be more prominent, but it means changing the layout resource, whose name suggests that other screens probably share it. Keeping the work inside this activity is the smaller step.

The states worth naming are four: loading with nothing on screen, partly loaded, complete, and failed with nothing on screen. An empty history does not need a fifth, because it is simply a successful load with a count of zero, so the text for the partial state can branch on the count. A private enum keeps the callbacks readable, since each one says which state it leads to and a single method turns that into words. The wording sits in the Java code for now; if the app gains more languages, these texts should move into string resources together.

The number comes from a counter in the activity. It returns to zero exactly where the adapter is cleared and grows by the size of each page where the page is added, so the two stay in step. I could ask the adapter for its item count instead, but a card adapter may well add header or footer rows, and that would need checking first. Counting what the model delivers is plain and correct for this purpose. A null page counts as zero, so the counter adds no new way to fail if the adapter happens to accept null.

Take a refresh that brings 20 cards, then a load-more that brings 5, then a load-more with no next page. Today the list grows to 25 cards, and the third step calls showMessage with an empty string. With the new behaviour the subtitle reads 已加载 20 条, then 已加载 25 条, and the third step changes it to 共 25 条 while the message reads 没有更多了.

Now take a first refresh that fails with the text "timeout". Today the text is shown once, the indicator stops and the list stays blank. Afterwards the same text is still shown, because that branch still passes the error to showMessage unchanged, and the subtitle additionally reads 加载失败，下拉重试. If the next refresh succeeds with an empty list, the subtitle goes through 加载中… to 暂无记录, which is the distinction missing today.

The end marker needs a careful test. Only the load-more action with a text that is present and of length zero counts as the end. A null text stays on the ordinary error path, because an exception without a message could probably produce one, and calling that the end of the list would be misleading. A load-more page that arrives successfully but holds no cards is treated as the end too, since it tells the user the same thing.

There is one trap around an empty list. If the first refresh fails and the user then pulls for more, the model may well answer that there is no next page. Declaring the list complete at that point would overwrite the failure with a claim that zero cards is the whole history. So reaching the end does nothing to the subtitle while the count is zero, and it raises no message either. The indicator still stops, because stopLoading is called after both branches.

A failed refresh over existing cards is different from a failed first load. The old cards remain, since the adapter is only cleared when data arrives, so the subtitle should keep describing them. For that reason both the loading text and the failure text appear only while the count is zero. A load-more failure never sets the failed state, as it says nothing about whether a refresh is still under way.

I considered refusing further load-more requests once the end is known, and decided against it. The model already owns paging and answers that question itself, and a flag here could go stale if more pages appear or if an empty text is ever sent for another reason. Asking again costs little and lets a new page turn the subtitle back to the partial wording. A successful refresh also returns to that wording, which is right, because nothing is known about later pages at that moment.

The action strings now decide more than the single comparison in onDataLoaded, so I give them names with the same values, "refresh" and "loadMore". The model receives exactly what it receives today. The loading state is set before loadData is called, so that an answer delivered immediately is not overwritten by the loading text. The generated view binding is bounded by this activity type, and neither the type nor its bound fields change, so it is unaffected. The comments on the class and on both callbacks need to describe the new behaviour.

A test should drive the callbacks directly and check the subtitle after each: an empty refresh, a failed first refresh, two pages followed by the end, and a failed refresh over existing cards. It should pin that an empty load-more error produces the end wording once cards exist and no message when none do, and that a null error does not mark the list complete. It should also check that a refresh of 10 cards after 25 leaves the count at 10 rather than 35. By eye, the subtitle's colour and fit in the toolbar still have to be checked against the app's theme.

@@ -2,7 +2,8 @@
  * Screen listing cards fetched by OrderListLoveModelImpl in a pull-to-refresh, load-more list.
  * onCreate builds the model, wires the list and adapter, sets up the toolbar and then triggers a
  * first refresh. Refresh and load-more both go through the model, which calls back onDataLoaded or
- * onLoadError tagged with the same action string. The activity owns the model and tears it down in
+ * onLoadError tagged with the same action string. The toolbar subtitle reports where the list stands:
+ * loading, empty, failed, partly loaded or complete. The activity owns the model and tears it down in
  * onDestroy.
  */
 package com.melsarix.social.trade.order.list.love;
@@ -31,6 +32,23 @@
         OrderListLoveModelImpl.LoadCallback<List<BaseCard>>,
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_LOAD_MORE = "loadMore";
+
+    /**
+     * What the toolbar subtitle can report about the list.
+     */
+    private enum ListState {
+        /** A refresh is running and there are no cards on screen. */
+        LOADING,
+        /** Data has arrived, and further pages may exist. */
+        PARTIAL,
+        /** Load-more has run out of pages. */
+        COMPLETE,
+        /** A refresh failed and there are no cards on screen. */
+        FAILED
+    }
+
     @BindView(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mRv;
 
@@ -41,6 +59,11 @@
     CardAdapter adapter;
 
     OrderListLoveModel model;
+
+    /**
+     * Number of cards handed to the adapter since it was last cleared.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -82,36 +105,86 @@
 
     @Override
     public void onLoadMore() {
-        model.loadData(OrderListLoveActivity.this, "loadMore");
+        model.loadData(OrderListLoveActivity.this, ACTION_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        model.loadData(OrderListLoveActivity.this, "refresh");
+        // Cards already on screen keep their subtitle until the new ones arrive.
+        if (loadedCount == 0) {
+            showListState(ListState.LOADING);
+        }
+        model.loadData(OrderListLoveActivity.this, ACTION_REFRESH);
     }
 
     /**
      * Shows the error text and ends the spinner; the model also calls this with an empty message
-     * when load-more has no next page.
+     * when load-more has no next page, which is reported as the end of the list and not as an
+     * error.
      */
     @Override
     public void onLoadError(String error, String action) {
-        showMessage(error);
+        // A null text is not the end marker, so it stays on the error path.
+        if (ACTION_LOAD_MORE.equals(action) && error != null && error.length() == 0) {
+            markEndReached();
+        } else {
+            showMessage(error);
+            if (ACTION_REFRESH.equals(action) && loadedCount == 0) {
+                showListState(ListState.FAILED);
+            }
+        }
         stopLoading(action);
     }
 
     /**
      * A refresh clears the adapter first so the list is replaced, while load-more appends, so
-     * pages accumulate.
+     * pages accumulate. A load-more page without cards counts as the end of the list.
      */
     @Override
     public void onDataLoaded(List<BaseCard> dataList, String action) {
-        if ("refresh".equals(action)) {
+        int received = dataList == null ? 0 : dataList.size();
+        if (ACTION_REFRESH.equals(action)) {
             adapter.clear();
+            loadedCount = 0;
         }
         adapter.addAll(dataList);
+        loadedCount += received;
         adapter.notifyDataSetChanged();
+        if (ACTION_LOAD_MORE.equals(action) && received == 0) {
+            markEndReached();
+        } else {
+            showListState(ListState.PARTIAL);
+        }
         stopLoading(action);
+    }
+
+    /**
+     * Reports that there are no further pages. With no cards loaded the subtitle already says
+     * why the list is empty, so it is left alone.
+     */
+    private void markEndReached() {
+        if (loadedCount == 0) {
+            return;
+        }
+        showListState(ListState.COMPLETE);
+        showMessage("没有更多了");
+    }
+
+    private void showListState(ListState state) {
+        mToolbar.setSubtitle(describeListState(state));
+    }
+
+    private String describeListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，下拉重试";
+            case COMPLETE:
+                return "共 " + loadedCount + " 条";
+            default:
+                return loadedCount == 0 ? "暂无记录" : "已加载 " + loadedCount + " 条";
+        }
     }
 
     private void initModel(Intent intent) {
